In the stock suggestions, a row's name or code is only coloured when the typed text equals the whole of it. Typing "diesel" accents "Diesel" but leaves "Diesel 95" plain, so the colour is missing for most of the time someone is typing, just when they need to see why a row is offered.

Colour the part of the name and of the code that matches what has been typed, wherever it occurs and regardless of case. Only the first occurrence needs colouring. Rows that do not contain the typed text should stay plain, and a full match should look as it does today.

When a row is bound, `getView` compares `queryTxt` with the name and then with the code using `equalsIgnoreCase`. Only if that holds does it call `highLightSuggestion`, which puts an accent-coloured span from 0 to `queryTxt.length()`. Otherwise the plain string goes into the text view. Colouring is therefore all or nothing: it appears once the user has typed the entire name or code, when it no longer tells them much.

The typed text goes to `getActiveStocksByNameOrCode` after trimming, and that lookup probably returns partial matches, since suggestions for whole names only would be of little use. How it matches, by prefix or anywhere in the text, still has to be checked in the stock manager. I don't want the colouring to depend on the answer, so I look for the query at any position. That covers a prefix match as the case where the position is 0, and if the lookup ever returns a row that doesn't contain the text, the row simply stays plain.

Loosening the condition in `getView` alone is not enough. The span always starts at 0, and its end is safe only because callers pass strings as long as the query. A contains check in front of the present method would colour the wrong characters for a match in the middle. So the search belongs inside `highLightSuggestion`, which then knows both ends of the span. It can return a `CharSequence`: the spanned text when something matches, the suggestion itself when nothing does. Both branches in `getView` then collapse into one `setText` call each, and name and code follow the same rule.

For the search I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found no longer fits the original text that gets the span. `regionMatches` compares the original characters in place, so the start it finds and the query's length give the span's bounds directly. It also stays close to the case handling that `equalsIgnoreCase` gives today. The strings are short, so stepping through the possible starts costs next to nothing.

With "diesel" typed and a row named "Diesel 95", the present comparison is false and the name is plain. The new search matches at 0 and colours characters 0 to 6, leaving " 95" in the normal colour. With "95" typed, the same row is plain today; the new code finds the match at 7 and colours 7 to 9. A row named exactly "Diesel" gets a span from 0 to 6 both before and after, so full matches don't change.

A null name or code needs care. Today `equalsIgnoreCase(null)` is false and `setText` receives the null, but a search on it would throw, so the method hands a null straight back. An empty query would match at 0 with zero length, which is a pointless span, so it returns the plain suggestion too. A query longer than the suggestion makes the last possible start negative, the loop never runs, and the text comes back untouched.

`queryTxt` is assigned in `performFiltering`, which Android runs on a worker thread, while rows are bound on the UI thread. If the field changed between finding the start and computing the end, the span could run past the text. I read it once into a local and use that throughout. A row drawn from the previous results with a newer query is then at worst coloured differently for a moment, until the new results arrive.

The comments that speak of equality have to follow, including the one explaining the trim, which still matters because a trailing space would otherwise spoil the match. `AdjustInventoryFragment` picks its item by index from `getSuggestionList()`, and that is unaffected because only the displayed text changes. A test should pin the span bounds for a match at the start, in the middle and over the whole text, differing case, a repeated match where only the first is coloured, and no span for a null, an empty query or no match.

@@ -3,8 +3,8 @@
  * the code, the inventory quantity with a unit, and either a purchase or a retail price. The
  * filter trims the typed text into queryTxt and fetches active stocks through
  * StockManager.getActiveStocksByNameOrCode. publishResults installs the result as suggestionList,
- * which getCount, getItem and getView all read. getView also reads queryTxt and colours a name or
- * code only when it equals the query. The unit comes from the BusinessSetting compared with the
+ * which getCount, getItem and getView all read. getView also colours the first part of a name or
+ * code that matches queryTxt, ignoring case. The unit comes from the BusinessSetting compared with the
  * theme's literTxt attribute, and the price type from the purchase string.
  */
 package com.welmevia.android.petro.adapters.autocompleteadapter;
@@ -100,23 +100,11 @@
 
         if (!suggestionList.isEmpty() && suggestionList.size() > 0) {
             String name = suggestionList.get(position).getName();
-            // Only an exact match, ignoring case, is coloured. highLightSuggestion spans
-            // queryTxt.length characters, which here equals the name's length, so the whole name
-            // turns accent-coloured. Typing "diesel" colours "Diesel" but not "Diesel 95".
-            if (queryTxt.equalsIgnoreCase(name)) {
-                Spannable highlightedSuggestion = highLightSuggestion(name);
-                viewHolder.nameTextView.setText(highlightedSuggestion);
-            } else {
-                viewHolder.nameTextView.setText(suggestionList.get(position).getName());
-            }
+            // Only the matching part is coloured. Typing "diesel" colours the first six characters
+            // of "Diesel 95", and typing "95" colours the last two.
+            viewHolder.nameTextView.setText(highLightSuggestion(name));
             String code = suggestionList.get(position).getCodeNo();
-            if (queryTxt.equalsIgnoreCase(code)) {
-                Spannable highLightedQuery = highLightSuggestion(code);
-                viewHolder.codeTextView.setText(highLightedQuery);
-
-            } else {
-                viewHolder.codeTextView.setText(suggestionList.get(position).getCodeNo());
-            }
+            viewHolder.codeTextView.setText(highLightSuggestion(code));
 
             // When the default unit equals the theme's liter label, the stored quantity is shown
             // as is. Any other unit first passes it through POSUtil.convertLiterToGal.
@@ -165,7 +153,7 @@
             // empties the list.
             if (constraint != null) {
                 searchList = new ArrayList<>();
-                // Trimmed so the equality checks in getView ignore surrounding spaces.
+                // Trimmed so surrounding spaces do not spoil the highlighting in getView.
                 queryTxt = constraint.toString().trim();
                 searchList = stockManager.getActiveStocksByNameOrCode(0, 10, queryTxt);
 
@@ -218,13 +206,27 @@
 
 
     /**
-     * Colours characters 0 to queryTxt.length. Callers only pass strings equal to queryTxt
-     * ignoring case, so the span never runs past the end.
-     */
-    private Spannable highLightSuggestion(String suggestion) {
+     * Colours the first part of the suggestion that matches queryTxt, ignoring case. A null
+     * suggestion, an empty query or no match gives the suggestion back as it is.
+     */
+    private CharSequence highLightSuggestion(String suggestion) {
+        // Read once, because performFiltering replaces queryTxt on a worker thread.
+        String query = queryTxt;
+        if (suggestion == null || query.isEmpty()) {
+            return suggestion;
+        }
+        int start = 0;
+        int lastStart = suggestion.length() - query.length();
+        while (start <= lastStart
+                && !suggestion.regionMatches(true, start, query, 0, query.length())) {
+            start++;
+        }
+        if (start > lastStart) {
+            return suggestion;
+        }
         Spannable wordToSpan = new SpannableString(suggestion);
         wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.accent)), 0, queryTxt.length(),
+                        .getColor(R.color.accent)), start, start + query.length(),
                 0);
         return wordToSpan;
     }
